The cancellation tips come from server HTML. Any links inside that HTML do not work. The content text has no link handling, so tapping a link does nothing, and the link draws in the default link style with an underline, unlike the agreement link right below it.

Links in the tips should open through the app's own page launcher, just as the agreement link does. They should look the same: theme colour, no underline. Links the in-app page cannot show, such as non-web schemes, should read as plain text rather than sit there looking tappable but dead.

The fragment shows two pieces of text. The agreement line is built by hand in setupAgreementText. It wraps the title in a SpannableStringBuilder and puts an anonymous ClickableSpan over the range that findSpanRange returns. The span's onClick reads ServerConfig.agreementUrl and passes it to AppDetailLauncher.openUrl. Its updateDrawState paints the theme colour and turns the underline off. Finally the TextView gets a LinkMovementMethod so taps reach the span. All three parts are needed for the link to work and look right.

The tip content gets none of this. showContent passes ServerConfig.cancelTipHtml through Html.fromHtml and hands the result straight to binding.contentText.setText. Html.fromHtml turns every anchor tag into a URLSpan. With no movement method on contentText, those spans are never tapped. That holds unless the layout sets one, which it probably does not, since the agreement line needs the call in code. The spans also draw in the view's default link colour with an underline, so they look different from the agreement link a few lines below. The server can write links into the tips, and the page renders them as dead, mismatched text.

A second, smaller problem also applies. Even with a movement method, a plain URLSpan opens its URL with a generic view intent. The agreement link goes through AppDetailLauncher.openUrl instead. Links on this page should behave the same way, so keeping the URLSpans and only adding a movement method is not enough. I want to swap each URLSpan for a span that routes through the in-app launcher.

The agreement span already has the behaviour I need, so I lift it into one reusable span rather than writing a second anonymous class with the same two overrides. I make it a static abstract inner class, ThemeLinkSpan. Its onClick asks for the URL, skips the tap when the URL is empty, and otherwise calls AppDetailLauncher.openUrl. Its updateDrawState sets the colour and clears the underline. The one difference between the two uses is where the URL comes from. The agreement link must keep reading ServerConfig.agreementUrl at tap time, as its comment promises, while a content link has a fixed URL from its anchor. So the URL lookup is an abstract resolveUrl that runs on every tap. The agreement line overrides it to return the config field, and each content link overrides it to return its captured string.

I considered a concrete class that takes a URL in its constructor. That would break the tap-time read for the agreement link, because the URL would be fixed when the span is built. Another option is a nullable URL that falls back to the config field. That hides the agreement's special case inside a shared class. The abstract method keeps each caller's source of the URL beside its own code.

Because the class is static, it cannot call getResources during drawing. The colour is therefore resolved once, when the span is built, and passed to the constructor. It is the same ppx_theme colour the agreement span reads today. The only difference is that the lookup happens earlier, and drawing no longer touches the fragment's resources. The comment about the theme colour and the missing underline moves into the class together with the code it describes.

For the content, showContent copies the Html.fromHtml result into a SpannableStringBuilder. That constructor keeps the spans, which makes the text mutable. It then passes the builder to a new method, replaceUrlSpans. That method collects every URLSpan over the whole text. For each one it records the start, end and flags, reads the URL, and removes the span. It then sets a ThemeLinkSpan over the same range with the same flags. I keep Html's own flags rather than forcing EXCLUSIVE_EXCLUSIVE, so the replacement behaves at its edges exactly as the original did. The method returns whether at least one link was kept. showContent installs a LinkMovementMethod only in that case, using the same new LinkMovementMethod() form as the agreement line. Tips without links keep a contentText with no movement method, exactly as today.

Not every anchor should become a tappable link. AppDetailLauncher.openUrl is probably an in-app web page opener, so a mailto: or tel: link, or a relative href, would probably do nothing useful there. I add isWebUrl. It trims nothing away from the meaning, parses the URL with Uri.parse, and accepts only the http and https schemes, ignoring case. Empty URLs fail at once. For anchors that fail this check I still remove the URLSpan but set no new span. The text then reads as plain body text instead of an underlined word that ignores taps. I also skip a range whose start is negative or whose end does not exceed its start. Html should never produce one, but setSpan would throw on a bad range.

The captured URL is trimmed before it is checked and stored, so a href with stray spaces still parses to a real scheme and opens cleanly. The trimmed value is the one the span later hands to openUrl, so the check and the tap see the same string.

Take tip HTML with two anchors, one whose href is an https URL and one whose href starts with tel:. Today both come out of Html.fromHtml as URLSpans. Both draw underlined in the default link colour, and neither reacts to a tap. Under the new code, the https anchor is drawn in the theme colour with no underline, and a tap passes its URL to AppDetailLauncher.openUrl. The tel: anchor loses its span and shows as plain text. replaceUrlSpans returns true, so contentText gets a LinkMovementMethod.

Take instead tip HTML with only paragraphs and bold text. getSpans finds no URLSpan and replaceUrlSpans returns false. No movement method is installed, and the text is set from the builder with the same formatting spans as before, so the page looks and behaves as it does today. An empty cancelTipHtml still skips the whole block, leaving contentText untouched.

The agreement line keeps its behaviour. findSpanRange still yields 7 and 15 for the fixed title. The span is still set with SPAN_EXCLUSIVE_EXCLUSIVE over that range and the LinkMovementMethod is still installed. A tap still reads ServerConfig.agreementUrl at that moment and does nothing when it is empty. The clickableSpan local keeps its ClickableSpan type, so the setSpan call does not change. onViewClicked, the checkbox toast and the host handling are untouched. The header comment is extended to say that tip links open in-app, and the comment above the agreement URL lookup still holds because it moves into resolveUrl unchanged.

The new code uses Spanned-derived builder methods, URLSpan and Uri. These need imports for android.text.Spanned, android.text.style.URLSpan and android.net.Uri. All are platform classes, like the text classes the file already imports. Spanned is named in the code as written: I import it for the Html.fromHtml result, which I hold in a local before copying.

A test should feed replaceUrlSpans a builder with an https link, an http link in upper-case scheme, a tel: link and an empty href. It should check that exactly the first two end up as ThemeLinkSpan over their original ranges, that no URLSpan remains, and that the method returns true. A builder with no links should return false and keep its text unchanged. isWebUrl should reject null, empty strings and relative paths. For the span itself, resolveUrl should be called on each click, so changing ServerConfig.agreementUrl between two taps opens the newer value.

@@ -5,20 +5,24 @@
  * createContentView, while the two button clicks are routed through ButterKnife to onViewClicked.
  * onActivityCreated captures the host weakly when the activity implements VerifyPageHost, then
  * styles the buttons, fills the content and builds the agreement link. Host calls are skipped when
- * the host is gone or finishing.
+ * the host is gone or finishing. Web links inside the tip HTML open through the in-app launcher and
+ * are drawn like the agreement link; other links in the tips are shown as plain text.
  */
 package com.brivivia.android.ui.fragment;
 
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.StateListDrawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.text.style.URLSpan;
 import android.view.View;
 
 import butterknife.OnClick;
@@ -100,8 +104,49 @@
     public final void showContent() {
         String html = ServerConfig.cancelTipHtml;
         if (!TextUtils.isEmpty(html)) {
-            binding.contentText.setText(Html.fromHtml(html));
-        }
+            Spanned spanned = Html.fromHtml(html);
+            SpannableStringBuilder content = new SpannableStringBuilder(spanned);
+            // Html.fromHtml turns <a> tags into URLSpans, which neither look like the agreement
+            // link nor receive taps without a movement method; they are swapped for theme links.
+            if (replaceUrlSpans(content)) {
+                binding.contentText.setMovementMethod(new LinkMovementMethod());
+            }
+            binding.contentText.setText(content);
+        }
+    }
+
+    /**
+     * 将提示内容中的链接替换为应用内打开的主题色链接
+     *
+     * @return 是否保留了至少一个可点击链接
+     */
+    public final boolean replaceUrlSpans(SpannableStringBuilder content) {
+        URLSpan[] urlSpans = content.getSpans(0, content.length(), URLSpan.class);
+        if (urlSpans == null || urlSpans.length == 0) {
+            return false;
+        }
+        int linkColor = getResources().getColor(R.color.ppx_theme);
+        boolean hasLink = false;
+        for (URLSpan urlSpan : urlSpans) {
+            int start = content.getSpanStart(urlSpan);
+            int end = content.getSpanEnd(urlSpan);
+            int flags = content.getSpanFlags(urlSpan);
+            String rawUrl = urlSpan.getURL();
+            final String url = TextUtils.isEmpty(rawUrl) ? "" : rawUrl.trim();
+            content.removeSpan(urlSpan);
+            // Links the in-app page cannot open stay as plain text instead of ignoring taps.
+            if (start < 0 || end <= start || !isWebUrl(url)) {
+                continue;
+            }
+            content.setSpan(new ThemeLinkSpan(linkColor) {
+                @Override
+                public String resolveUrl() {
+                    return url;
+                }
+            }, start, end, flags);
+            hasLink = true;
+        }
+        return hasLink;
     }
 
     public final void setupAgreementText() {
@@ -117,22 +162,12 @@
         }
 
         SpannableStringBuilder spanBuilder = new SpannableStringBuilder(agreementTitle);
-        ClickableSpan clickableSpan = new ClickableSpan() {
+        ClickableSpan clickableSpan = new ThemeLinkSpan(getResources().getColor(R.color.ppx_theme)) {
             @Override
-            public void onClick(View widget) {
+            public String resolveUrl() {
                 // The URL is read at tap time rather than when the span is built; an empty URL
                 // makes the tap do nothing.
-                String agreementUrl = ServerConfig.agreementUrl;
-                if (!TextUtils.isEmpty(agreementUrl)) {
-                    AppDetailLauncher.openUrl(agreementUrl);
-                }
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                // The link is drawn in the theme color without the default underline.
-                ds.setColor(getResources().getColor(R.color.ppx_theme));
-                ds.setUnderlineText(false);
+                return ServerConfig.agreementUrl;
             }
         };
         // EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge out of the link.
@@ -153,6 +188,17 @@
         int start = source.indexOf(spanText);
         int end = start + spanText.length();
         return new int[]{start, end};
+    }
+
+    /**
+     * 是否为可在应用内打开的网页链接
+     */
+    public final boolean isWebUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
     }
 
     /**
@@ -181,4 +227,37 @@
                 getResources().getColor(R.color.ppx_view_bg)
         ));
     }
+
+    /**
+     * 主题色、无下划线的链接，点击时通过应用内页面打开
+     */
+    public abstract static class ThemeLinkSpan extends ClickableSpan {
+
+        private final int linkColor;
+
+        public ThemeLinkSpan(int linkColor) {
+            this.linkColor = linkColor;
+        }
+
+        /**
+         * Returns the URL to open. It is asked for on every tap; an empty result makes the tap do
+         * nothing.
+         */
+        public abstract String resolveUrl();
+
+        @Override
+        public void onClick(View widget) {
+            String url = resolveUrl();
+            if (!TextUtils.isEmpty(url)) {
+                AppDetailLauncher.openUrl(url);
+            }
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            // The link is drawn in the theme color without the default underline.
+            ds.setColor(linkColor);
+            ds.setUnderlineText(false);
+        }
+    }
 }
